Place search results are all-or-nothing in an awkward way. If the server's items array holds an entry that is missing, such as a JSON null, or a phone list holds such an entry, parsing stops with an exception partway through the loop. Because the results vector is stored before the loop starts, a partly filled list can be left behind and later reported as a completed search. One bad entry should cost only that entry. Results should be stored only once the whole item list has been read, so listeners never get a silently truncated list.

Today onProcessResponse does everything in one deeply nested block. It parses the body, checks that result is "ok", walks down to response and items, and then builds the result list. The most important detail for this problem is that `_results = new GVector<GPlaceSearchResult>(size)` runs before the loop over the items. Each `PlaceSearchResultImpl` is appended directly to that field. So from the first iteration on, the job's public outcome is a vector that is only partly built.

Inside the loop nothing protects against an item that comes back missing. `GPrimitive widget = items.get(i)` is used at once with `widget.getDouble(...)`. If the items array contains a JSON null, the serializer probably hands back null for that slot, and the call throws a NullPointerException. The phone loop has the same shape: `phoneStuff.get(j)` feeds straight into `phone.getString(...)`.

Take a body with result "ok" and items [ {name "A", lat 1, lng 2}, null, {name "B", lat 3, lng 4} ]. Under the present lines, item A is added to `_results`, and then the null at index 1 throws. Item B is never reached. What happens next depends on how the HttpJob base class treats an exception out of onProcessResponse, and that still has to be checked. But `_results` is already non-null and holds one element. If onComplete runs, it takes the `null != _results` branch and calls `_listener.completed` with a list that silently lacks B. The comment on the field says it "stays null until a response ... has been parsed", which is not quite what the code guarantees.

I want two things. First, the result list is published only after every item has been read, so an exception partway through leaves `_results` null and the listener hears failed rather than a truncated success. Second, a missing item or phone entry is skipped and does not abort the whole search, because one bad row from the server should not throw away the good ones.

For the first goal, the simplest honest structure is to build the vector in a local variable and assign the field once, at the end. I am moving that logic into a private method that returns the finished vector, or null when any of the levels is missing or result is not "ok". onProcessResponse then ends in a single assignment, `_results = parseResults(doc)`. If parseResults throws for any reason, that assignment never happens, and `_results` keeps the null it started with. That makes the guarantee structural rather than something each branch has to remember.

I also considered keeping the nested block and only renaming `_results` to a local inside it. The nesting is already five levels deep, though, and adding skip logic for items and phones would push it further. Splitting into parseResults, which covers the envelope and the item loop, and parsePlace, which turns one item into a result, lets me use early returns in place of the pyramid of `if (x != null)` blocks. Each piece then reads in a straight line. The early returns keep exactly the same conditions as today: a null doc, an empty or non-"ok" result, a missing response or a missing items each yield null.

For the second goal, the item loop checks `null == widget` and continues. The phone loop does the same for `null == phone`. The phone case needs care, because phoneTypes and phoneNumbers are parallel vectors: position k in one has to describe the same phone as position k in the other. Skipping a missing entry in both at the same moment keeps them aligned. It does mean a vector position no longer always equals the source index j, so the existing comment that speaks of "index j" has to be reworded to say the vectors stay parallel.

There is a related edge in the phone list. Today, types and numbers stay null when "phone_numbers" is absent or empty, so a caller can treat null as "no phones". If the list holds only missing entries, the new loop would otherwise produce two empty vectors, which is a new state callers have never seen. I count how many entries were actually stored and reset both vectors to null when the count is zero. Callers keep the same two cases they see today. With phone_numbers [null, {type "work", number "555"}], the present code throws on the first entry. The new code gives types ["work"] and numbers ["555"]. With phone_numbers [null], the new code gives null and null, exactly as if the key were absent.

Some behaviour deliberately stays the same. An items array of size 0 still yields an allocated, empty vector, so an empty result set is still a completed search and not a failure. I keep that remark in the javadoc of parseResults. The capacity passed to the vector is still `size`, which may now over-allocate slightly when items are skipped, and that does not matter. Latitude and longitude are still read with getDouble and wrapped in LatLngImpl. The icon is still an ImageImpl attached to `_imageCache`. The order of the surviving items is the source order. I am not changing how a present but odd item is read, for example one without lat or lng, because I do not know what getDouble returns for a missing key. Guessing a "no location" value there could change results that callers rely on today.

For the earlier example, the new lines give a vector of two results, A and B, in that order, and the listener gets completed. If an item somewhere did throw for another reason, `_results` would remain null and the listener would get failed(_request). That is the same callback an aborted search already produces.

Comments that the restructuring would make false have to be fixed. The file header says onProcessResponse turns an "ok" body into a vector of PlaceSearchResultImpl. It should now also say that missing item and phone entries are skipped and that the vector is stored only after every item has been read. The javadoc on `_results` should say the list is parsed in full and that a partly read list is never stored. The "A failed request leaves _results null" comment at the top of onProcessResponse stays true and stays put. The comment explaining the all-levels-or-nothing rule moves with the code into parseResults.

Nothing outside the file needs to change. The constructor, the URL building in onPreProcess, checkResponse, getRetryInterval, onComplete and onAbort are untouched. The new methods are private, so no other class can come to depend on them. The listener contract, completed with a PlaceSearchResultsImpl or failed with the request, is unchanged, and no request parameter or response key differs.

A test should feed a canned "ok" body whose items array holds a null between two valid items and assert that completed is called with exactly the two valid places in order. A second case should give a phone_numbers list of [null, entry] and check that types and numbers each have one element and belong together. A third case should give a list of only nulls and check that both come back null. I would also keep a regression case for an empty items array still reporting completed with no results, and one for a body whose result is not "ok" reporting failed.

@@ -3,8 +3,9 @@
  * constructor copies the SSL flag, token, base URL and image cache from the Briroto object.
  * onPreProcess then builds the URL from those copies plus the request's locale, location and
  * search term, and sets the authorization. onProcessResponse turns a JSON body with result "ok"
- * into a vector of PlaceSearchResultImpl. onComplete reports completed when that vector exists and
- * failed otherwise. onAbort always reports failed.
+ * into a vector of PlaceSearchResultImpl, skipping item and phone entries that are missing, and
+ * stores the vector only after every item has been read. onComplete reports completed when that
+ * vector exists and failed otherwise. onAbort always reports failed.
  */
 package com.briroto.android.lib;
 
@@ -86,67 +87,37 @@
         if (!isSucceeded()) return;
 
         GPrimitive doc = JsonSerializer.toPrimitive(_httpConnection.getResponseDataString());
-        if (null != doc) {
-            String test = doc.getString(Helpers.staticString("result"));
-            // Results are built only when result is "ok" and both the "response" and "items"
-            // levels exist. A missing level at any point leaves _results null.
-            if (!Helpers.isEmpty(test) && test.equals("ok")) {
-                // Grab the stuff we want
-                GPrimitive response = doc.get(Helpers.staticString("response"));
-                if (response != null) {
-                    GPrimitive items = response.get(Helpers.staticString("items"));
-                    if (items != null) {
-                        int size = items.size();
-                        // The vector is allocated even when items has size 0, so an empty item
-                        // list is reported as a completed search with no results.
-                        _results = new GVector<GPlaceSearchResult>(size);
-                        for (int i = 0; i < size; ++i) {
-                            GPrimitive widget = items.get(i);
-
-                            // Set up the actual location of the item (assuming there is one)
-                            double latitude = widget.getDouble(Helpers.staticString("lat"));
-                            double longitude = widget.getDouble(Helpers.staticString("lng"));
-                            LatLngImpl location = new LatLngImpl(latitude, longitude);
-
-                            // Store the names, address, and other such things
-                            String widgetName = widget.getString(Helpers.staticString("name"));
-                            String address = widget.getString(Helpers.staticString("address"));
-                            String url = widget.getString(Helpers.staticString("url"));
-                            String iconUrl = widget.getString(Helpers.staticString("icon"));
-                            GVector<String> phoneTypes = null;
-                            GVector<String> phoneNumbers = null;
-
-                            // Time to gather any phone numbers associated with this object.
-                            // Types may be null but shouldn't be
-                            GPrimitive phoneStuff = widget.get(Helpers.staticString("phone_numbers"));
-                            // Types and numbers stay null when "phone_numbers" is absent or empty.
-                            // Otherwise they are parallel vectors, where index j in each refers to
-                            // the same phone entry.
-                            if (null != phoneStuff) {
-                                int phoneCount = phoneStuff.size();
-                                if (phoneCount > 0) {
-                                    phoneTypes = new GVector<String>(phoneCount);
-                                    phoneNumbers = new GVector<String>(phoneCount);
-                                    for (int j = 0; j < phoneCount; ++j) {
-                                        GPrimitive phone = phoneStuff.get(j);
-                                        phoneTypes.addElement(phone.getString(Helpers.staticString("type")));
-                                        phoneNumbers.addElement(phone.getString(Helpers.staticString("number")));
-                                    }
-                                }
-                            }
-
-                            // Each icon wraps the item's "icon" URL and is attached to the image
-                            // cache copied in the constructor.
-                            GImagePrivate icon = new ImageImpl(iconUrl, null);
-                            icon.attachCache(_imageCache);
-
-                            PlaceSearchResultImpl psr = new PlaceSearchResultImpl(location, widgetName, address, url, icon, phoneTypes, phoneNumbers);
-                            _results.addElement(psr);
-                        }
-                    }
-                }
-            }
-        }
+        // _results is assigned only once the whole item list has been read, so a problem part
+        // way through never leaves a partly filled vector behind to be reported as completed.
+        _results = parseResults(doc);
+    }
+
+    /**
+     * Returns null unless doc has result "ok" and both the "response" and "items" levels exist.
+     * The vector is allocated even when items has size 0, so an empty item list is reported as a
+     * completed search with no results.
+     */
+    private GVector<GPlaceSearchResult> parseResults(GPrimitive doc)
+    {
+        if (null == doc) return null;
+        String test = doc.getString(Helpers.staticString("result"));
+        if (Helpers.isEmpty(test) || !test.equals("ok")) return null;
+
+        // Grab the stuff we want
+        GPrimitive response = doc.get(Helpers.staticString("response"));
+        if (null == response) return null;
+        GPrimitive items = response.get(Helpers.staticString("items"));
+        if (null == items) return null;
+
+        int size = items.size();
+        GVector<GPlaceSearchResult> results = new GVector<GPlaceSearchResult>(size);
+        for (int i = 0; i < size; ++i) {
+            // A missing entry is skipped, so one bad item does not cost the whole search.
+            GPrimitive widget = items.get(i);
+            if (null == widget) continue;
+            results.addElement(parsePlace(widget));
+        }
+        return results;
     }
 
     @Override
@@ -181,6 +152,56 @@
         super.onAbort();
         // An aborted search is reported the same way as a failed one, with the original request.
         _listener.failed(_request);
+    }
+
+    private PlaceSearchResultImpl parsePlace(GPrimitive widget)
+    {
+        // Set up the actual location of the item (assuming there is one)
+        double latitude = widget.getDouble(Helpers.staticString("lat"));
+        double longitude = widget.getDouble(Helpers.staticString("lng"));
+        LatLngImpl location = new LatLngImpl(latitude, longitude);
+
+        // Store the names, address, and other such things
+        String widgetName = widget.getString(Helpers.staticString("name"));
+        String address = widget.getString(Helpers.staticString("address"));
+        String url = widget.getString(Helpers.staticString("url"));
+        String iconUrl = widget.getString(Helpers.staticString("icon"));
+        GVector<String> phoneTypes = null;
+        GVector<String> phoneNumbers = null;
+
+        // Time to gather any phone numbers associated with this object.
+        // Types may be null but shouldn't be
+        GPrimitive phoneStuff = widget.get(Helpers.staticString("phone_numbers"));
+        // Types and numbers stay null when "phone_numbers" is absent, empty or holds only
+        // missing entries. Otherwise they are parallel vectors, where the same position in each
+        // refers to the same phone entry.
+        if (null != phoneStuff) {
+            int phoneCount = phoneStuff.size();
+            if (phoneCount > 0) {
+                phoneTypes = new GVector<String>(phoneCount);
+                phoneNumbers = new GVector<String>(phoneCount);
+                int stored = 0;
+                for (int j = 0; j < phoneCount; ++j) {
+                    GPrimitive phone = phoneStuff.get(j);
+                    // A missing entry is skipped in both vectors at once, so they stay parallel.
+                    if (null == phone) continue;
+                    phoneTypes.addElement(phone.getString(Helpers.staticString("type")));
+                    phoneNumbers.addElement(phone.getString(Helpers.staticString("number")));
+                    ++stored;
+                }
+                if (0 == stored) {
+                    phoneTypes = null;
+                    phoneNumbers = null;
+                }
+            }
+        }
+
+        // Each icon wraps the item's "icon" URL and is attached to the image
+        // cache copied in the constructor.
+        GImagePrivate icon = new ImageImpl(iconUrl, null);
+        icon.attachCache(_imageCache);
+
+        return new PlaceSearchResultImpl(location, widgetName, address, url, icon, phoneTypes, phoneNumbers);
     }
 
     private GPlaceSearchEnginePrivate _listener;
@@ -191,7 +212,8 @@
     private String _authToken;
     private GImageCache _imageCache;
     /**
-     * Stays null until a response with result "ok" containing an items array has been parsed.
+     * Stays null until a response with result "ok" containing an items array has been parsed in
+     * full. A partly read item list is never stored here.
      */
     private GVector<GPlaceSearchResult> _results;
 }
